The class-day list only fills its rows when the course list has exactly as many entries as the session list. It also leaves a row alone when no course id matches the session's cid, or when a status code is one it does not know. In every one of these cases a recycled row keeps the previous session's texts and live buttons, so a tap can open screens for the wrong session. Every session should be drawn from its own data. If its course is missing or a status is unrecognised, the row should show a neutral state with no button actions.

Right now onBindViewHolder stops early when json2 is null or when json2.size() differs from SeeClassdata.size(). Past that guard it walks json2 and fills the row from every course whose getId() equals the session's getCid(). If no course matches, nothing at all is written to the row. RecyclerView reuses views, so an early return or a loop with no match leaves the row showing whatever another session put into that view. That includes the click listeners on the start, sign-in/summary and reschedule buttons, and those still capture the old position and the old course index.

The length check is not even needed for correctness. Rows are matched by id, not by index, so a list of 3 sessions against 2 courses is perfectly meaningful when two sessions share a course. Today that case leaves all 3 rows unfilled. The existing comment says so plainly. Since getItemCount still returns SeeClassdata.size(), the list shows three rows whose contents are whatever the recycled views held. On a first layout those are the bare inflated layouts, with the layout's default button texts and no actions.

The same staleness sits inside the matched branch. The switch on the course's getOn_statu() has no default case, and its comment admits that any other value keeps the previous text and listener. The switch on the session's getPay_statu() has no default either, so an unexpected code keeps the previous "签到" or "课时汇总" listener. These are the same fault as the missing course: the row shows something that does not belong to its session. So I treat them as part of one feature, a defined neutral state for rows the adapter cannot fully describe.

I replace the length guard rather than keep it. When json2 is null there are no courses to match. The row then gets the placeholder state and binding returns, so the null case stays safe and no longer leaves stale content. When json2 is present, the loop runs whatever the lengths are. A boolean matched starts false and is set to true inside the id comparison. After the loop, a row with no match gets the placeholder. The "last match wins" behaviour for repeated ids stays as it is, because the loop body is unchanged apart from the flag and the new default branches.

The placeholder lives in a new private method, bindMissingCourse(myViewHolder, position). It can show the session's own getSigintime() and getLesson(), because those come from SeeClassdata and not from the course. The name field says "未找到课程信息", and the address and meal-name texts are cleared so no other kindergarten's data stays visible. The start button reads "暂不可开课", the remark button reads "签到" on the inactive login_bt_shape background, and the change button reads "调课". All three lose their listeners and become unclickable.

One Android detail matters here. View.setOnClickListener makes a view clickable again, even when passed null. So every button clears its listener first and is marked unclickable second. The pay_statu "2" branch calls setClickable(false) before setting its empty listener, which means that view ends up clickable again. That is harmless there because the listener does nothing. In my new code I put the calls in the order that actually holds.

The nested lesson grid needs care. ClassDayInZhiAdapter is built from the session, its lessons and the matched course bean. With no course I have nothing honest to pass, and passing null would probably just move the failure into the nested adapter. So the placeholder calls setAdapter(null) on oneInRecyclerview, which RecyclerView accepts and which empties the grid. A later matched bind sets a fresh layout manager and adapter on every pass, so nothing has to be restored. I also leave classInAdapter alone. Its comment says it refers to the last matching bind, and a placeholder row is not one.

For the unknown status codes I add default branches. On the course status, the start button reads "状态未知" and gets a null listener. On the session status, the remark button reads "状态未知", takes login_bt_shape, clears its listener and becomes unclickable. Every known pay_statu branch sets its own background, and the known on_statu branches set their own text and listener. So a row that later binds with a known code fully overwrites these defaults, and the defaults cannot leak into valid rows.

There is one thing I deliberately do not touch, the change button's background. The matched path already resets that button's text and listener on every bind but never its background. Only the "3" lesson state sets login_bt_yes_shape. The default background probably comes from the row layout, and I do not want to guess a drawable the matched path would then fail to undo. The placeholder therefore resets text, listener and clickability on that button and leaves its background as the matched path does.

Here is an example with values. Say there are sessions with cids "5", "7" and "5", and courses with ids "5" and "6". Today the sizes 3 and 2 differ, so all three rows return untouched. With the change, rows 0 and 2 are filled from course "5" the same way a matched row is filled today. Row 1 finds no course with id "7", so it shows its own sign-in time and lesson, the "未找到课程信息" title, an empty grid and three inert buttons.

A second example: two sessions and two courses of equal length, where one course has on_statu "4". Today the length check passes and the loop matches, but the start button keeps the text and listener of whatever session that view last held. Afterwards it reads "状态未知" and does nothing when tapped. Everything else in that row binds as today.

For callers nothing changes in how the adapter is built. The constructor is untouched, SchedulingActivity still passes the same five arguments, and the test helper still builds a one-row grid with empty time strings. getItemCount still returns the session count, so only the contents of rows that used to be stale or unfilled change. The rows affected are those with mismatched list lengths, unmatched cids or unknown codes, and the user will notice them. I also correct the comments that described the old behaviour: the class summary, the loop comment about lengths, the on_statu comment about other values, and the getItemCount comment about unfilled rows.

A test should pin down several things. It should check that a session list longer than the course list binds every matched row. It should check that an unmatched cid yields the placeholder title, the session's own time and lesson, unclickable remark and change buttons and a null nested adapter. It should check that unknown on_statu and pay_statu codes show "状态未知" with no action. Finally, it should check that rebinding a placeholder view with a matched session restores the normal texts and clickable buttons, since recycling in both directions is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scheduled class sessions, one row per entry of SeeClassdata, with each row's
- * course details taken from the json2 entry whose id equals the session's cid. Binding fills the
+ * course details taken from the json2 entry whose id equals the session's cid; a session with no
+ * such entry is shown with placeholder texts and no button actions. Binding fills the
  * row's texts and picks the text, background and click action of three buttons (start,
  * sign-in/summary, reschedule) from status codes on the course, the session and its lessons.
  * Binding also nests a two-column grid of the session's lessons. Clicks open other screens and
@@ -120,17 +121,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder myViewHolder = (ViewHolder) holder;
-        // The row is left untouched when json2 is null or the two lists differ in length, so a
-        // recycled view keeps its previous content. For example, 3 sessions and 2 courses leave
-        // all 3 rows unfilled.
-        if (json2 == null || json2.size() != SeeClassdata.size()){
+        // With no course list at all, the row can only show the session itself, so it gets the
+        // placeholder state instead of keeping a recycled view's content.
+        if (json2 == null) {
+            bindMissingCourse(myViewHolder, position);
             return;
         }
         // Every course whose id equals the session's cid fills the row, so if ids repeat, the last
-        // match wins. jFinal copies j so the click listeners can capture it.
+        // match wins. The lists may differ in length, since sessions are matched by id rather than
+        // by position. jFinal copies j so the click listeners can capture it.
+        boolean matched = false;
         for (int j = 0; j < json2.size(); j++) {
             final int jFinal = j;
             if (json2.get(j).getId().equals(SeeClassdata.get(position).getCid())) {
+                matched = true;
                 myViewHolder.schedulingTvNameRector.setText(json2.get(j).getKindName());//园所名
                 myViewHolder.schedulingTvTimeRector.setText(SeeClassdata.get(position).getSigintime());//签到时间
                 myViewHolder.schedulingTvAddrRector.setText(json2.get(j).getKindAdd());//地址
@@ -138,7 +142,7 @@
                 myViewHolder.tvOtherClass2Rector.setText(SeeClassdata.get(position).getLesson());
                 // The course's on_statu picks the start button. "-1" and "0" show status text with
                 // no action, "1" opens StartClassActivity, and "2" shows an information dialog.
-                // Any other value leaves the text and listener from the row's previous binding.
+                // Any other value shows "状态未知" with no action.
                 switch (json2.get(j).getOn_statu()) {
                     case "-1":
                         myViewHolder.tvOtherClassStartRector.setText("已撤回");
@@ -178,6 +182,12 @@
                                 });
                             }
                         });
+                        break;
+                    default:
+                        // An unrecognised course status gets a neutral label and no action, so a
+                        // recycled row cannot keep another course's start button.
+                        myViewHolder.tvOtherClassStartRector.setText("状态未知");
+                        myViewHolder.tvOtherClassStartRector.setOnClickListener(null);
                         break;
                 }
                 //签到
@@ -281,6 +291,15 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                        break;
+                    default:
+                        // An unrecognised session status shows the inactive background and no
+                        // action rather than the previous binding's button. The listener is
+                        // cleared first because setting one makes the view clickable again.
+                        myViewHolder.tvRemarkClassRector.setText("状态未知");
+                        myViewHolder.tvRemarkClassRector.setBackgroundResource(R.drawable.login_bt_shape);
+                        myViewHolder.tvRemarkClassRector.setOnClickListener(null);
+                        myViewHolder.tvRemarkClassRector.setClickable(false);
                         break;
                 }
                 // Reset to the default label and action on every bind, so a recycled row does not
@@ -331,6 +350,39 @@
                 classInAdapter.notifyDataSetChanged();//刷新
             }
         }
+        // No course matched the session's cid, so the row gets the placeholder state.
+        if (!matched) {
+            bindMissingCourse(myViewHolder, position);
+        }
+    }
+
+    /**
+     * Fills a row whose session has no course with a matching id. The session's own sign-in time
+     * and lesson are shown, the course texts say the record is missing, all three buttons lose
+     * their actions and the lesson grid is emptied, so no recycled listener stays tappable.
+     */
+    private void bindMissingCourse(ViewHolder myViewHolder, int position) {
+        SeeClassDayAll.DataBean session = SeeClassdata.get(position);
+        myViewHolder.schedulingTvNameRector.setText("未找到课程信息");
+        myViewHolder.schedulingTvTimeRector.setText(session.getSigintime());
+        myViewHolder.schedulingTvAddrRector.setText("");
+        myViewHolder.tvOtherClass1Rector.setText("");
+        myViewHolder.tvOtherClass2Rector.setText(session.getLesson());
+        // setOnClickListener makes a view clickable again, so each button is made unclickable only
+        // after its listener is cleared.
+        myViewHolder.tvOtherClassStartRector.setText("暂不可开课");
+        myViewHolder.tvOtherClassStartRector.setOnClickListener(null);
+        myViewHolder.tvOtherClassStartRector.setClickable(false);
+        myViewHolder.tvRemarkClassRector.setText("签到");
+        myViewHolder.tvRemarkClassRector.setBackgroundResource(R.drawable.login_bt_shape);
+        myViewHolder.tvRemarkClassRector.setOnClickListener(null);
+        myViewHolder.tvRemarkClassRector.setClickable(false);
+        myViewHolder.tvChangeClassRector.setText("调课");
+        myViewHolder.tvChangeClassRector.setOnClickListener(null);
+        myViewHolder.tvChangeClassRector.setClickable(false);
+        // The nested lesson adapter needs the matched course, so the grid is emptied instead; the
+        // next matched bind sets a new layout manager and adapter.
+        myViewHolder.oneInRecyclerview.setAdapter(null);
     }
 
     /**
@@ -399,8 +451,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per session, counted even when binding leaves a row unfilled because the lists'
-        // lengths differ.
+        // One row per session; a session whose course is missing still gets a row, filled with the
+        // placeholder state.
         return SeeClassdata.size();
     }
 
